The floating panel works out its window size and the size of its inner square once, when it is built. If the device is rotated while the panel exists, it keeps the sizes meant for the old orientation. A panel opened in portrait keeps its portrait proportions after turning to landscape, and the reverse also happens. The panel should re-measure the screen whenever the configuration changes and apply the sizing rules for the new orientation. This applies to the window and the inner square alike, and if the panel is on screen it should resize in place. The existing sizing formulas stay as they are.

Today `setupWindow` reads `widthPixels` and `heightPixels` from the display metrics into `screenWidth` and `screenHeight`. It then picks one of two formula pairs for `layoutParams.width` and `layoutParams.height`, depending on `isLandscape()`. `inflateView` does the same for the inner `floatLayout`. It forces that layout square, with a side of `screenHeight * 4 / 7` in landscape and `screenWidth * 4 / 7` in portrait. The field comment says it directly: the metrics are read once, and a later rotation does not update them. Nothing else in the class touches these sizes again, so every number is frozen at construction time.

That is a real gap for an overlay window. It can stay on screen across activities, so it is quite likely to see a rotation during its life. Take a 1080 by 2340 display that starts in portrait. The window gets width 1080*4/7 = 617 and height 1080*3/4 = 810, and the inner square is 617. Turn the device to landscape and those numbers stay, even though the landscape rule for that display gives height 2340*4/9 = 1040 and width 1080*3/4 = 810. Now start in landscape instead and rotate to portrait. The window keeps 810 by 1040 where the portrait rule wants 617 by 810. Either way the panel has the proportions of the wrong orientation.

The inner square happens to be 617 in both orientations on this display. That is because its side comes from the shorter edge both times: `screenHeight` in landscape and `screenWidth` in portrait. So on a device like this the visible mismatch is mostly the window. The inner rule still depends on which field it reads, though, and those fields swap their meaning on rotation. It has to be recomputed together with the window.

The natural hook is `onConfigurationChanged` on the view itself. Once the view is attached, the window system delivers configuration changes to it, and the view does not need anyone else to forward them. Within that callback I can re-read the metrics and run both sizing rules again. Then I push the new parameters to the window manager.

To do that without copying the formulas, I move the existing code into small private helpers. The metric read goes into one that fills `screenWidth` and `screenHeight` from a context. The window formulas go into one that takes a landscape flag and sets `layoutParams.width` and `layoutParams.height`. The inner-square formulas go into a third, which sets the width and height of `floatLayout`'s layout parameters. `setupWindow` and `inflateView` then call these helpers with `isLandscape()`, exactly as they branch on it now. Construction therefore produces the same numbers as before. The worked examples in the comments move with the formulas they describe.

In the callback I take the orientation from the `newConfig` argument rather than calling `isLandscape()`. `isLandscape()` asks `getResources().getConfiguration()`, and the argument is the authoritative new state at that moment. I compare it with `ORIENTATION_LANDSCAPE` only, so undefined and portrait both count as not landscape, the same mapping `isLandscape()` uses. I leave `isLandscape()` itself alone because it is public and callers elsewhere may use it. For the metrics I pass `getContext()` to the read helper, so it uses the same kind of source the constructor used.

Pushing the change to the window needs `windowManager.updateViewLayout(this, layoutParams)`. That call is only valid for a view the window manager currently holds, so I guard it with `isAttachedToWindow()`, the same check `dismiss` already relies on. A panel that is built but not yet shown, or already dismissed, simply gets its stored parameters refreshed. Whoever adds it later then gets sizes that match the current orientation. Since `layoutParams` is private, that probably only matters if something inside the class uses it later, but keeping it current costs nothing.

The inner square is sized by mutating the layout parameters `floatLayout` already holds. Changing those fields does not by itself tell the view to measure again. During construction that is harmless, because the first layout pass happens after the view is added. After a rotation the view is already laid out, so I call `floatLayout.requestLayout()` after resizing it. `updateViewLayout` would probably cause a new layout of the window anyway, but being explicit also covers the detached case.

I considered simpler routes. One is recreating the whole panel from outside on rotation. That would push the job onto every caller and lose whatever state the panel holds. Another is to size the window with wrap-content and let the inner square drive it. That changes the layout behaviour the formulas encode today, and it would still leave the square itself frozen. A third is to hold fixed dimensions chosen from the shorter screen edge. That keeps a single size but discards the deliberately different landscape and portrait ratios. Re-running the existing rules on each change keeps the current design and only removes its limit in time.

Configuration changes that are not rotations also reach this callback, for example a locale or font scale change. In those cases the metrics and orientation are unchanged, so the same sizes come out. The only effects are a `requestLayout` on `floatLayout` and an `updateViewLayout` call with identical values, which are cheap. In multi-window or on displays where the reported metrics change without an orientation flip, the panel now also follows the new metrics. That is in the spirit of the request. The `type`, `gravity` and `format` on the parameters are set once in `setupWindow` and are not touched by the new path, so they stay as they are.

Beyond the sizing helpers and the new callback, two comments have to change. The field comment on `screenWidth` and `screenHeight` claims the values are read once and never updated, which will no longer be true. The class header says the sizes come from the screen at construction time, and that needs the same correction. The comment in `dismiss` about the attached-only rule stays accurate, and `closeButton` and the three text views are unaffected.

With the new lines, the portrait-to-landscape example on a 1080 by 2340 display first gives 617 by 810 as now. After the rotation callback it gives width 810 and height 1040, with the inner square at 1080*4/7 = 617. If the panel is attached, the window is updated to that size in place. Rotating back yields 617 by 810 again, so repeated rotations do not drift, because each run starts from freshly read metrics rather than from the previous sizes.

A test should pin several things down. It should build the panel under a portrait configuration and check the stored window size against the portrait formula. It should then deliver a landscape configuration with swapped metrics and check that the window and inner square follow the landscape formulas. It should check that an attached panel gets `updateViewLayout` with the new parameters, and that a detached panel gets no such call and does not throw. It is also worth asserting that a configuration change with the same orientation and metrics leaves every size unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a centered overlay panel whose window size and inner square come from the screen size and
- * orientation at construction time. The constructor calls setupWindow, which fills the window
+ * orientation, computed at construction and again on every configuration change, so a rotation
+ * resizes the panel in place while it is attached. The constructor calls setupWindow, which fills the window
  * layout parameters and adds the inflated content as this view's only child. inflateView then
  * sizes the inner layout and makes the close button call dismiss. The layout parameters are kept
  * in a field. dismiss removes this view from the window manager only while it is attached.
@@ -24,8 +25,8 @@
 
 public class FloatJie_old extends LinearLayout {
     /**
-     * Read once in setupWindow from the resource display metrics; a later rotation does not update
-     * them, so every size stays as computed at construction.
+     * Read in setupWindow from the resource display metrics and read again in
+     * onConfigurationChanged, so the window and the inner square follow a rotation.
      */
     private int screenWidth, screenHeight;
 
@@ -58,9 +59,7 @@
     }
 
     private void setupWindow(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
+        readScreenSize(context);
         windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
 
@@ -71,16 +70,7 @@
         layoutParams.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                 : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-        // Multiplying before dividing keeps integer precision. A 2340x1080 landscape display gives
-        // height 2340*4/9 = 1040 and width 1080*3/4 = 810; a 1080 px wide portrait display gives
-        // width 4320/7 = 617 and height 810.
-        if (isLandscape()) {
-            layoutParams.height = screenWidth * 4 / 9;
-            layoutParams.width = screenHeight * 3 / 4;
-        } else {
-            layoutParams.width = screenWidth * 4 / 7;
-            layoutParams.height = screenWidth * 3 / 4;
-        }
+        applyWindowSize(isLandscape());
 
         layoutParams.gravity = Gravity.CENTER;
 
@@ -89,21 +79,38 @@
         addView(inflateView(context));
     }
 
+    /**
+     * 读取屏幕尺寸
+     */
+    private void readScreenSize(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+    }
+
+    /**
+     * 根据方向设置浮窗大小
+     */
+    private void applyWindowSize(boolean landscape) {
+        // Multiplying before dividing keeps integer precision. A 2340x1080 landscape display gives
+        // height 2340*4/9 = 1040 and width 1080*3/4 = 810; a 1080 px wide portrait display gives
+        // width 4320/7 = 617 and height 810.
+        if (landscape) {
+            layoutParams.height = screenWidth * 4 / 9;
+            layoutParams.width = screenHeight * 3 / 4;
+        } else {
+            layoutParams.width = screenWidth * 4 / 7;
+            layoutParams.height = screenWidth * 3 / 4;
+        }
+    }
+
 
     private View inflateView(Context context) {
         contentView = LayoutInflater.from(context).inflate(R.layout.float_jie, null);
 
         floatLayout = (LinearLayout) contentView
                 .findViewById(R.id.floatjie_layout);
-        // The inner layout is forced square, with side screenHeight*4/7 in landscape and
-        // screenWidth*4/7 in portrait, for example 1080*4/7 = 617 px.
-        if (isLandscape()) {
-            floatLayout.getLayoutParams().height = screenHeight * 4 / 7;
-            floatLayout.getLayoutParams().width = screenHeight * 4 / 7;
-        } else {
-            floatLayout.getLayoutParams().width = screenWidth * 4 / 7;
-            floatLayout.getLayoutParams().height = screenWidth * 4 / 7;
-        }
+        applyInnerSize(isLandscape());
 
 
         // Only the close button gets a listener. The three texts are just looked up.
@@ -125,6 +132,40 @@
         return contentView;
     }
 
+    /**
+     * 根据方向设置内部布局大小
+     */
+    private void applyInnerSize(boolean landscape) {
+        // The inner layout is forced square, with side screenHeight*4/7 in landscape and
+        // screenWidth*4/7 in portrait, for example 1080*4/7 = 617 px.
+        if (landscape) {
+            floatLayout.getLayoutParams().height = screenHeight * 4 / 7;
+            floatLayout.getLayoutParams().width = screenHeight * 4 / 7;
+        } else {
+            floatLayout.getLayoutParams().width = screenWidth * 4 / 7;
+            floatLayout.getLayoutParams().height = screenWidth * 4 / 7;
+        }
+    }
+
+    /**
+     * 屏幕旋转等配置变化时重新计算浮窗大小
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Same mapping as isLandscape: only ORIENTATION_LANDSCAPE counts as landscape.
+        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        readScreenSize(getContext());
+        applyWindowSize(landscape);
+        applyInnerSize(landscape);
+        floatLayout.requestLayout();
+        // updateViewLayout is only valid for a view the window manager holds, so a detached
+        // panel just keeps the refreshed parameters.
+        if (isAttachedToWindow()) {
+            windowManager.updateViewLayout(this, layoutParams);
+        }
+    }
+
 
     /**
      * 移除浮框
